A ThreadHolder can only say whether its thread is still the one its own reflective lookup returns. Code that already has a Thread in hand cannot ask whether the holder belongs to it. Allow that question without a lookup, so checking several holders against one thread stays cheap.

The holder pairs a value with a Thread captured at construction, and the one question it answers about that thread is matchesReflectedThread. That method takes no argument: it decodes a class name and a method name, loads the class and invokes the method every time it is asked. A caller that already has a Thread has no way to supply it, and capturedThread is what it would need to compare against. Going through several holders for one thread therefore means one full lookup per holder, each of which can also fail and throw.

I add matchesThread, which takes the candidate and compares it with capturedThread by reference. Handing out the captured Thread itself would also work, but then callers could interrupt or otherwise touch it and would each write their own comparison. A yes or no answer is all they need. I also leave matchesReflectedThread alone instead of routing it through the new method: Method.invoke returns Object, so sharing the comparison would need a cast to Thread, and that could turn a plain mismatch into an exception.

Take a holder that captured thread A. Today the caller can only ask matchesReflectedThread, which says whether the lookup gives A at that moment and nothing about a thread B the caller has in hand. With the new method, matchesThread(A) is true and matchesThread(B) is false, whatever the lookup would return at that point. Two distinct threads with the same name do not match, because only identity counts. A null candidate gives false for this holder; it matches only if the captured reference is itself null.

The header comment describes the class through its lookup, so it gains a sentence saying that the new check does none. Elsewhere in the program ThreadHolder is used as a raw parameter type, and a method taking a plain Thread works there too. A test should pin down the same thread, a different thread with an equal name, and null.

@@ -3,6 +3,7 @@
  * reflective lookup still returns that thread. The constructor and matchesReflectedThread both
  * decode a class name and a method name from ENCODED_DATA, load the class and invoke that public
  * static no-argument method. Any failure is rethrown unchecked, preferring the throwable's cause.
+ * matchesThread does no lookup: it only compares the captured thread with one the caller supplies.
  */
 package o;
 
@@ -41,6 +42,21 @@
             }
             throw sneakyThrow(cause);
         }
+    }
+
+    /**
+     * Reports whether the given thread is the one captured at construction.
+     *
+     * <p>Unlike {@link #matchesReflectedThread()} this performs no reflective lookup, so one thread
+     * can be checked against many holders cheaply. The answer concerns the given thread only and
+     * says nothing about what the lookup would return now.
+     *
+     * @param candidate the thread to compare with the captured one
+     * @return true if both are the very same Thread object
+     */
+    public final boolean matchesThread(Thread candidate) {
+        // Identity, not name or id: a different Thread with an equal name must not match.
+        return this.capturedThread == candidate;
     }
 
     public final boolean matchesReflectedThread() {
